The vhost rewrite can only be turned off for every app at once, through `closeChangeVHost`. If one app, or the apps built from one template, cannot run on the shared vhost, the only remedy is to take the rewrite away from all the others too. Operators need to exempt single apps by listing their ids under `closeChangeVHostApps`, and whole templates under `closeChangeVHostTemplates`, both comma-separated and in the same config group. Exempt apps keep the vhost they came with. With neither key set, nothing changes. The class description should also state correctly what a missing group or key means for the vhost.

`applyVhost` makes two decisions before it overwrites the vhost of an `AppInfoModel`. It first asks `OrangeController.isRenderPreloadEnabled` whether the app, together with its template, takes part in render preload. It then reads `closeChangeVHost` from the config group and stops if the value is exactly "true". Past those two checks the vhost is replaced whatever it held before. The second check knows nothing about which app is being handled, although the app id and the template id have both just been used for the first one.

That is the root of the gap. The switch is a single flag for the whole population, so an operator who has one misbehaving app faces a choice between leaving it broken and switching the rewrite off everywhere. The preload check does take the ids, but using it as the escape hatch would probably turn preload off for that app as well, which is a larger step than leaving its vhost alone. What is missing is a finer answer to the question that `closeChangeVHost` already answers coarsely.

I want the exemption to live in the config group that `applyVhost` already fetches, because then it costs no extra read and it sits beside the global switch it refines. One alternative is to let `closeChangeVHost` itself carry either "true" or a list of ids. I reject that: the key has a settled meaning, and any value other than "true" currently lets the rewrite go ahead. Giving other values a new meaning would risk surprising whoever has already put something there. Two separate keys leave the old one exactly as it reads now.

I keep apps and templates under separate keys rather than mixing both kinds of id in one list. Nothing here promises that an app id and a template id can never coincide, and a separate key also tells the reader of the config what each entry is meant to cover. The template list matters in its own right, since several apps can share a template, and a fault in the template would otherwise mean listing each of those apps and remembering to add every new one.

To match against the ids, I pull the app id and the template id into local variables ahead of the preload check. The template id stays null when the model has no template config, so the preload check receives the same two arguments as today. The order stays as well: a model that fails the preload check returns before the config group is fetched. The decision about closing the rewrite moves into one private method that looks at the global switch first and then at the two lists, and a small second method does the list matching.

Take a model with app id "2021001" and no template config, preload enabled, and a group where `closeChangeVHostApps` is "2021001, 2021002" and `closeChangeVHost` is absent. Under the present lines `useNewVhost` is null, the comparison with "true" fails, and the vhost is overwritten. Under the new lines the list splits into "2021001" and " 2021002", the first entry equals the app id, and the method returns with the vhost untouched. An app "2021002" is matched too, because the space in front of its entry is trimmed away.

For a second case, take app id "2021050" with template id "T9" and a group holding only `closeChangeVHostTemplates` set to "T9". Today that app is rewritten like any other. Afterwards the app list is absent and matches nothing, the template list matches "T9", and the vhost stays. An app with template "T90" is still rewritten, because entries are compared whole rather than searched for as substrings. This is why I split the value instead of calling `contains` on it, which would exempt "T9" when only "T90" was listed.

The edges mostly concern empty values. A stray comma, as in "2021001,,2021002", yields an empty entry, and an empty id would equal it, so an empty or null id is never treated as listed. That also covers the app without a template, whose id is null. An empty list matches nothing. A null group closes nothing and the rewrite proceeds, as it does now. Matching is case-sensitive, in line with the exact comparison the global switch uses.

That null case exposes a wrong sentence in the class description. It says that a missing group or key leaves the model unchanged, while for the vhost the opposite holds: with nothing to close it, the rewrite goes ahead. Someone adding an exemption would rely on that sentence, so I correct it together with the new behaviour. One limit is worth knowing: listing an app prevents the overwrite but does not undo an earlier one. A model that already carries the shared vhost keeps it until it is built again from fresh app info, since the former value is not recorded.

A test should pin down that a listed app id and a listed template id each leave an existing vhost alone, that an unlisted app is still rewritten, and that "true" in `closeChangeVHost` still stops everything regardless of the lists. It should also cover a null group, spaces around entries, a doubled comma, a model without a template config, and the "T9" against "T90" case. Callers have nothing to adapt, because the signature of `applyVhost` stays as it is and its result differs only once one of the new keys is filled in.

@@ -1,8 +1,9 @@
 /*
  * Reads feature switches from the "triver_common_config" config group and uses them to decide
  * launch and storage behaviour and to rewrite an app's vhost. Each method fetches the group afresh
- * on every call, so nothing is kept between calls. A missing group or key gives false, or leaves
- * the model unchanged.
+ * on every call, so nothing is kept between calls. For the boolean switches a missing group or key
+ * gives false. For the vhost a missing group or key closes nothing, so the rewrite goes ahead; it
+ * can be closed for every app, for single apps, or for all apps of a template.
  */
 package app.media;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class AppInfoConfig {
+
+    // 不替换vhost的应用id列表，英文逗号分隔
+    private static final String KEY_CLOSE_VHOST_APPS = "closeChangeVHostApps";
+    // 不替换vhost的模板id列表，英文逗号分隔
+    private static final String KEY_CLOSE_VHOST_TEMPLATES = "closeChangeVHostTemplates";
 
     /**
      * 是否对DB使用开发版本
@@ -55,29 +61,60 @@
     }
 
     /**
-     * 命中条件且未被配置关闭时替换vhost
+     * 命中条件且未被配置关闭时替换vhost，可对全部应用、单个应用或模板关闭
      */
     public static void applyVhost(AppInfoModel appInfoModel) {
         if (appInfoModel != null) {
-            // The template id is passed as null when the model has no template config. If the
-            // render-preload check fails, the vhost is left as it is and the config group is never
-            // read.
-            if (!OrangeController.isRenderPreloadEnabled(appInfoModel.getAppId(), appInfoModel.getTemplateConfig() != null ? appInfoModel.getTemplateConfig().getTemplateId() : null)) {
+            String appId = appInfoModel.getAppId();
+            // Null when the model has no template config.
+            String templateId = appInfoModel.getTemplateConfig() != null ? appInfoModel.getTemplateConfig().getTemplateId() : null;
+            // If the render-preload check fails, the vhost is left as it is and the config group is
+            // never read.
+            if (!OrangeController.isRenderPreloadEnabled(appId, templateId)) {
                 return;
             }
             Map<String, String> confMap = RVProxy.get(IConfigProxy.class).getConfigsByGroup(
                     "triver_common_config"
             );
-            if (confMap != null) {
-                String useNewVhost = confMap.get("closeChangeVHost");
-                if ("true".equals(useNewVhost)) {
-                    return;
-                }
+            if (isVhostChangeClosed(confMap, appId, templateId)) {
+                return;
             }
-            // Reached only when preload is enabled and closeChangeVHost is not "true"; any
-            // existing vhost is overwritten.
+            // Reached only when preload is enabled and neither closeChangeVHost nor one of the
+            // lists covers this app; any existing vhost is overwritten.
             appInfoModel.setVhost("https://hybrid.miniapp.example");
         }
+    }
+
+    /**
+     * 是否对该应用关闭vhost替换：全部关闭，或应用id、模板id在关闭列表中
+     */
+    private static boolean isVhostChangeClosed(Map<String, String> conf, String appId, String templateId) {
+        if (conf == null) {
+            return false;
+        }
+        // The global switch wins over both lists and needs exactly "true".
+        if ("true".equals(conf.get("closeChangeVHost"))) {
+            return true;
+        }
+        return isListed(conf.get(KEY_CLOSE_VHOST_APPS), appId)
+                || isListed(conf.get(KEY_CLOSE_VHOST_TEMPLATES), templateId);
+    }
+
+    /**
+     * id是否在逗号分隔的列表中
+     */
+    private static boolean isListed(String list, String id) {
+        // An empty id is never listed, so a stray comma cannot match an app without a template.
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            // Spaces around an entry are ignored; the id itself must match exactly.
+            if (id.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
